The toolbar's navigation icon on the start screen can only open the drawer. When the drawer is already showing, tapping the icon again does nothing, where users expect it to close the drawer. The icon also opens the drawer even when it has been locked closed, because the open call ignores the lock mode. The icon should act as a real toggle: open the drawer when it is hidden and close it when it is showing. It should also respect lock modes, so a drawer locked closed stays closed and one locked open stays open.

Action 7 of the click listener handles the toolbar's navigation icon; StartMainRunnable wires it up as `new StartMainClickListener(f, 7)` on `setNavigationOnClickListener`. Today the branch reads `f.binding.rootView` as the `DrawerLayout` and `f.binding.navigationView` as the drawer. If the drawer view exists it calls `drawerLayout.openDrawer(drawerView)` unconditionally. Otherwise it throws `IllegalArgumentException` with "No drawer view found with gravity START".

The call is one-directional, and that is the gap. `openDrawer` on a drawer that is already open leaves it open, so a second tap on the icon has no visible effect. The common convention for a navigation icon that drives a drawer is a toggle. There is a second, quieter problem. `openDrawer` is a programmatic call and does not consult the drawer's lock mode. If some other part of the fragment locks the drawer closed with `LOCK_MODE_LOCKED_CLOSED`, the toolbar icon still slides it open. That defeats the lock, and the lock is the only tool DrawerLayout gives for saying "not now".

I want the decision to live in one small private static helper next to `onClick` that takes the layout and the drawer view. Writing the toggle inline in the switch would make case 7 much longer than every other branch. It would also mix the null handling with the open/close decision. The helper only ever sees a non-null drawer view, because case 7 keeps its existing null check and its existing exception. That keeps the one behaviour the comment in case 7 documents: a binding without a navigation view throws rather than silently doing nothing. I adjust that comment so it is clear the throw applies whether the click would have opened or closed the drawer.

For the "is it showing" test I have a choice between `isDrawerOpen` and `isDrawerVisible`. `isDrawerOpen` only becomes true once the drawer has fully settled open. If the user taps while the drawer is still sliding in, `isDrawerOpen` reports false and the helper would call `openDrawer` again, so the tap would appear to do nothing. `isDrawerVisible` is true as soon as any part of the drawer is on screen. A tap during the slide-in therefore closes it, which matches what the user sees. The common drawer toggle helpers follow the same rule, so I use `isDrawerVisible`.

For lock modes I read `drawerLayout.getDrawerLockMode(drawerView)` once. A visible drawer is closed unless the mode is `LOCK_MODE_LOCKED_OPEN`. A hidden drawer is opened unless the mode is `LOCK_MODE_LOCKED_CLOSED`. `LOCK_MODE_UNLOCKED` and `LOCK_MODE_UNDEFINED` both fall through to the normal toggle. That is right, since undefined means no explicit lock has been set. I deliberately do not treat a lock as an error or throw. A locked drawer is a legitimate state chosen elsewhere, and the icon simply has nothing to do in that direction.

There is one edge case around the drawer view itself. `getDrawerLockMode(View)`, `isDrawerVisible`, `closeDrawer` and `openDrawer` all require the view to be a drawer child of the layout. They throw `IllegalArgumentException` otherwise. That is the same precondition `openDrawer` already has today, so the new calls introduce no new failure mode for a correctly built binding. The binding probably always places `navigationView` as the start drawer inside `rootView`, as the existing "gravity START" message suggests. That is still worth checking in the layout.

Two examples make the change concrete. First, the drawer is closed and unlocked, so the mode is `LOCK_MODE_UNLOCKED`. Today the tap calls `openDrawer` and the drawer opens. With the new lines `isDrawerVisible` is false, the mode is not `LOCK_MODE_LOCKED_CLOSED`, and `openDrawer` is called, so the result is identical. Second, the drawer is fully open and unlocked. Today the tap calls `openDrawer` again and nothing changes on screen. With the new lines `isDrawerVisible` is true, the mode is not `LOCK_MODE_LOCKED_OPEN`, and `closeDrawer` slides it shut.

A third case shows the lock handling. The drawer is closed with `LOCK_MODE_LOCKED_CLOSED`. Today the tap still opens it, because `openDrawer` ignores the lock. With the new lines the hidden branch sees the locked-closed mode and does nothing, so the drawer stays shut. Symmetrically, a drawer locked open stays open when the icon is tapped.

Nothing else in the listener changes. Actions 0 through 6, 8 and the default branch keep their exact calls. The constructor and the public `action` and `fragment` fields are untouched. Every existing caller still compiles and passes the same numbers. Only the object built with action 7 behaves differently, and only when the drawer is already showing or has a lock mode set. The class header comment says action 7 opens the navigation drawer, which would become false, so I reword it to say the action toggles the drawer and honours lock modes. I also keep the existing "8388611 is Gravity.START" remark where it stands.

A test should pin down the four combinations on a DrawerLayout with a start drawer. Closed and unlocked should open. Visible and unlocked should close, including while the drawer is mid-slide, which is the reason for preferring `isDrawerVisible`. Closed and locked closed should stay closed. Open and locked open should stay open. It should also assert that a binding with a null `navigationView` still throws `IllegalArgumentException` with the unchanged message, so the documented crash behaviour does not drift.

Using only `DrawerLayout` methods and constants keeps this within the library the file already imports. No new import is needed. The rest of the file's style carries over unchanged: four-space indentation, early returns inside each case, and comments above the statements they describe.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the start fragment's views, with the action number choosing the response. The
  * responses are showing the confirm dialog, showing a result for a resource id, opening the store
- * listing, opening the navigation drawer, or dismissing the fragment's dialog. StartMainRunnable
- * action 0 creates the action 7 instance for the toolbar's navigation icon.
+ * listing, toggling the navigation drawer, or dismissing the fragment's dialog. StartMainRunnable
+ * action 0 creates the action 7 instance for the toolbar's navigation icon, which opens the drawer
+ * when it is hidden and closes it when it is showing, without overriding a lock mode set on the
+ * drawer.
  */
 package app.handlers;
 
@@ -74,9 +76,9 @@
                 // 8388611 is Gravity.START
                 View drawerView = f.binding.navigationView;
                 // If the binding has no navigation view, the click throws rather than doing
-                // nothing.
+                // nothing, whether the drawer would have been opened or closed.
                 if (drawerView != null) {
-                    drawerLayout.openDrawer(drawerView);
+                    toggleDrawer(drawerLayout, drawerView);
                     return;
                 } else {
                     throw new IllegalArgumentException("No drawer view found with gravity START");
@@ -96,4 +98,19 @@
             }
         }
     }
+
+    // Opens the drawer when it is hidden and closes it when any part of it is on screen, so a
+    // tap during the slide-in closes it instead of doing nothing. A drawer locked closed is never
+    // opened from here and a drawer locked open is never closed, so lock modes set elsewhere are
+    // respected. An unlocked or undefined lock mode toggles normally.
+    private static void toggleDrawer(DrawerLayout drawerLayout, View drawerView) {
+        int lockMode = drawerLayout.getDrawerLockMode(drawerView);
+        if (drawerLayout.isDrawerVisible(drawerView)) {
+            if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+                drawerLayout.closeDrawer(drawerView);
+            }
+        } else if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            drawerLayout.openDrawer(drawerView);
+        }
+    }
 }
